Only the newest (version 16) expansion file entry can be read from this class, even though entries for older APK versions are kept in it. Code that needs the expected file for a specific APK version has no way to get it. Lookup by version is wanted, with a safe fallback for versions that have no entry.

The class declares one XAPKFile array per APK version: 1, 3 through 16. The only public accessor, getExpansionFilesInfo(), always returns xAPKS16, so the older tables cannot be reached from outside. The version number and the main flag together decide which expansion file name is looked for. Code that wants the expected file for a particular installed version, for example to see whether an older download is still present, has nothing to call. The data is already here. Only the lookup is missing.

I want an overload, getExpansionFilesInfo(int apkVersion), that picks the matching array with a switch. A switch fits the existing fixed set of named arrays better than building a map or indexing a new array of arrays. Indexing would leave a hole at version 2 and would need bounds handling. A switch keeps every table exactly as it is. The no-arg method will delegate to the overload with a private constant holding the current version, 16. Its result stays the very same xAPKS16 array, so the existing Javadoc remains true. Callers that take getExpansionFilesInfo()[0] as the main file keep getting the same object.

The awkward case is a version with no table: 2, anything above 16, zero or a negative value. Returning an empty array would break callers that index [0]. It would also make an existence check report "delivered" with nothing checked. So the default branch falls back to xAPKS16, which keeps the rule that index 0 is always a main file. The Javadoc of the new method has to say so. Tests should pin down that the call with 9 returns an entry with version 9 and length 385289265L. They should also check that the call with 2 and the call with 99 both return the version 16 entry, and that the no-arg call still returns the version 16 entry.

As examples: today there is no way to get the version 9 entry at all. Afterwards, getExpansionFilesInfo(9) yields a main file with version 9. getExpansionFilesInfo(2) yields the version 16 main file with length 0L, the same as getExpansionFilesInfo() returns before and after. isExpansionFilesDelivered is unchanged and still checks only the current entry.

@@ -9,6 +9,9 @@
  * set the file name that is looked for.
  */
 public class AppExpansionInfoProvider {
+
+	/** APK version whose expansion file is returned by default. */
+	private static final int CURRENT_VERSION = 16;
 
 	private static final XAPKFile[] xAPKS1 = {
 		new XAPKFile(
@@ -135,7 +138,32 @@
 	 * index 0 of the result is always a main file.
 	 */
 	public static XAPKFile[] getExpansionFilesInfo() {
-		return xAPKS16;
+		return getExpansionFilesInfo(CURRENT_VERSION);
+	}
+
+	/**
+	 * Returns the entry uploaded against the given APK version. Versions without an entry of
+	 * their own (such as 2 or anything newer than 16) fall back to the version 16 entry, so
+	 * index 0 of the result is always a main file.
+	 */
+	public static XAPKFile[] getExpansionFilesInfo(int apkVersion) {
+		switch (apkVersion) {
+		case 1: return xAPKS1;
+		case 3: return xAPKS3;
+		case 4: return xAPKS4;
+		case 5: return xAPKS5;
+		case 6: return xAPKS6;
+		case 7: return xAPKS7;
+		case 8: return xAPKS8;
+		case 9: return xAPKS9;
+		case 10: return xAPKS10;
+		case 11: return xAPKS11;
+		case 12: return xAPKS12;
+		case 13: return xAPKS13;
+		case 14: return xAPKS14;
+		case 15: return xAPKS15;
+		default: return xAPKS16;
+		}
 	}
 
 	/**
